Only initial authorization turns failures into a clear gRPC status. Cancel, getRequiredAttributes, refresh, validate and plugin registration catch one or two exception types or none. Any other failure escapes the handler, and the client probably gets a bare UNKNOWN status without the real message.

Every call should report failures the same way. A status the service already raises passes through unchanged. Timeouts become CANCELLED. An SSL handshake failure is reported in every call the way initial authorization reports it now. Everything else becomes INTERNAL with the exception message, and is logged with its stack trace.

Right now each RPC in this service does its own error handling, and no two that catch anything do it alike. initialAuthorization is the only one with a full ladder. It catches TimeoutException, SSLHandshakeException and then any Exception, and maps them to CANCELLED, to INTERNAL with an "SSLHandshakeException" description, and to INTERNAL with the message. cancelAuthentication catches CancellationException and IllegalStateException and nothing else. refreshAccessToken catches IllegalArgumentException and IOException. validateAccessToken catches only IOException. getRequiredAttributes and registerPluginOAuth catch nothing.

The gap is whatever escapes those catches. A NullPointerException from refreshToken, or a runtime exception from getRequiredAttributesForAuthorizationCode or registerPluginOAuth, leaves the handler method entirely. gRPC then probably closes the call itself with UNKNOWN and a generic "application error" description. Tableau has no idea what failed, and the server log gets whatever the framework decides to print.

A smaller oddity sits in the generic catch of initialAuthorization. It attaches e.getCause() instead of e, so the exception that actually happened is dropped from the status. Its log line also leaves out the exception, so there is no stack trace. And because onNext and onCompleted sit inside the try, a failure while delivering the response would be caught and followed by an onError on a call that was already half-answered.

I want one place that decides how an exception becomes a status, and one consistent shape for every handler. The shape is: do the service work and build the response inside a try. On any Exception, hand the observer, a short operation label and the exception to a single private helper, then return. Only after the try succeeds call onNext and onCompleted. That keeps response delivery out of the error path.

The helper splits into respondWithError and toStatus. respondWithError calls onError with the translated status. toStatus picks the mapping and logs. The order of its checks matters. StatusException and StatusRuntimeException come first and pass through with their own status, so if the service layer ever raises a deliberate gRPC status, this file does not rewrap it as INTERNAL. TimeoutException becomes CANCELLED with the message as description, exactly what initialAuthorization does today. SSLHandshakeException keeps today's INTERNAL with "SSLHandshakeException" augmented by the message, and the log text is kept as "Received an SSLHandshakeException during " plus the label. I pass "initial auth" from initialAuthorization, so that log line reads the same as before. Everything else becomes INTERNAL with the message as description and the exception itself as the cause.

One alternative is the one the file itself half-suggests: add a catch (Exception) to every method and copy the Status-building lines into each. That would fix the escaping exceptions, but it would leave six copies of the mapping that drift apart, which is how the current state came about. Another alternative is a server interceptor that turns thrown exceptions into statuses. That would live outside this class, though, and would still have to special-case the observer-based handlers. The private helper keeps the behaviour visible next to the RPCs it serves.

I deliberately do not fold cancelAuthentication's special cases into the helper. CancellationException extends IllegalStateException, so the existing catch order, with CancellationException first, matters. Swallowing CancellationException as success and mapping IllegalStateException to FAILED_PRECONDITION "No authentication request to cancel" only makes sense for cancel. If IllegalStateException mapped that way globally, an IllegalStateException from refreshToken would claim there was no authentication to cancel. So cancel keeps both catches as they are and only gains a final catch (Exception) that goes through the helper.

The same restraint applies elsewhere. The UNRECOGNIZED check in getRequiredAttributes stays as the FAILED_PRECONDITION it is, and only the two service lookups move into a try. In refreshAccessToken the null-result branch still sends INTERNAL "Client id requested did not exist." and returns. It now sits inside the try together with the putAllOauthTokens build. That matters because a protobuf map builder rejects null values, so a token map with a null value would otherwise throw from the build and escape. initialAuthorization already filters nulls, but refresh does not.

One visible change is intended and named in the task. refreshAccessToken and validateAccessToken used to report every IOException as INTERNAL with the bare message. SSLHandshakeException is an IOException. Through the shared mapping it now gets the same "SSLHandshakeException" prefix in the description that initial authorization gives it. The status code is still INTERNAL, so clients that branch on the code see no difference. Only the description text for that one case changes.

Example one: refreshAccessToken where refreshToken throws a NullPointerException with message null. Today nothing catches it, so the call probably ends as UNKNOWN with the framework's generic description. Under the new lines the catch (Exception) hands it to the helper. It falls through to the last branch, is logged with its stack trace under the label "refresh token", and the client receives INTERNAL with no description. That is at least the right category, and the server log now shows where it came from.

Example two: initialAuthorization where initialAuthorizationImpl throws a TimeoutException with message "Timed out". Today that is CANCELLED with description "Timed out". Under the new lines it is still CANCELLED with "Timed out", plus a warning in the log. Example three: an SSLHandshakeException with message "PKIX path building failed" during validateAccessToken. Today that is INTERNAL with description "PKIX path building failed". Now it is INTERNAL with "SSLHandshakeException" followed by a newline and "PKIX path building failed", because augmentDescription joins with a newline.

Some supporting changes follow from this. The file needs imports for StatusException and StatusRuntimeException. The IOException import becomes unused once refresh and validate catch Exception, so it goes. TimeoutException and SSLHandshakeException stay imported because the helper uses them. Response variables are declared before each try and assigned inside it, so the compiler's definite-assignment check proves that onNext never runs after a failure. The helper takes StreamObserver<?>, because it only calls onError, which accepts any Throwable whatever the message type. OAuthServer only constructs the service with new OAuthLibraryGrpcService(), and the overridden RPC signatures are untouched, so registration is unaffected.

Tests should pin down a few things. Each RPC, given a service that throws an unchecked exception, must end with exactly one onError carrying INTERNAL and the exception message, and no onNext. A StatusRuntimeException thrown by the service must arrive with its own code. TimeoutException in initialAuthorization must still give CANCELLED. Cancel must still complete normally on CancellationException and still give FAILED_PRECONDITION with its existing text on IllegalStateException. A refresh result map holding a null value must produce INTERNAL rather than an escaped exception. And a successful call must still deliver one onNext followed by onCompleted.

@@ -14,9 +14,10 @@
 import com.vallalor.utils.OAuthAttrsHelper;
 
 import io.grpc.Status;
+import io.grpc.StatusException;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,7 @@
     // Get the attrs from the oauth service
     LOGGER.info("Calling into initialAuthorization call");
 
+    OAuthAttrsResponse response;
     try {
       Map<String, String> oauthAttrs = m_oauthService
           .initialAuthorizationImpl(request.getRequiredConnectionAttrsMap(),
@@ -66,32 +68,18 @@
       }
 
       LOGGER.info("attempting to build the response.");
-      OAuthAttrsResponse response = responseBuilder.build();
+      response = responseBuilder.build();
 
       LOGGER.info("response: " +
           OAuthAttrsHelper.getSecuritySerializedOAuthAttrs(response.getOauthTokensMap())
               .toString());
-      responseObserver.onNext(response);
-      responseObserver.onCompleted();
-      return;
-
-    } catch (TimeoutException e) {
-      Status status = Status.CANCELLED.withDescription(e.getMessage());
-      responseObserver.onError(status.asException());
-      return;
-    } catch (SSLHandshakeException e) {
-      LOGGER.error("Received an SSLHandshakeException during initial auth: ", e);
-      Status status = Status.INTERNAL
-          .withDescription("SSLHandshakeException")
-          .augmentDescription(e.getMessage());
-      responseObserver.onError(status.asException());
-      return;
-    } catch (Exception e) {
-      LOGGER.error("Unexpected exception thrown. Throwing exception.");
-      Status status = Status.INTERNAL.withDescription(e.getMessage())
-          .withCause(e.getCause());
-      responseObserver.onError(status.asException());
-    }
+    } catch (Exception e) {
+      respondWithError(responseObserver, "initial auth", e);
+      return;
+    }
+
+    responseObserver.onNext(response);
+    responseObserver.onCompleted();
   }
 
   /**
@@ -116,6 +104,9 @@
       LOGGER.error("returning the status of failed precondition from cancel call");
       responseObserver.onError(status.asException());
       return;
+    } catch (Exception ex) {
+      respondWithError(responseObserver, "cancel authentication", ex);
+      return;
     }
     LOGGER.info("Altering the response observer that the call is completed");
     responseObserver.onNext(EmptyMessage.getDefaultInstance());
@@ -147,12 +138,17 @@
       responseObserver.onError(status.asException());
     } else {
       List<String> requiredAttributes = new ArrayList<>();
-      if (request.getType() == GetRequiredAttributesRequest.RequestType.AUTHORIZATION_CODE) {
-        LOGGER.debug("Attempting to get the required attrs for a authorization code request.");
-        requiredAttributes = m_oauthService.getRequiredAttributesForAuthorizationCode(dbClass);
-      } else if (request.getType() == GetRequiredAttributesRequest.RequestType.REFRESH_TOKEN) {
-        LOGGER.debug("Attempting to get the required attrs for the refresh token exchange.");
-        requiredAttributes = m_oauthService.getRequiredAttributesForRefreshToken(dbClass);
+      try {
+        if (request.getType() == GetRequiredAttributesRequest.RequestType.AUTHORIZATION_CODE) {
+          LOGGER.debug("Attempting to get the required attrs for a authorization code request.");
+          requiredAttributes = m_oauthService.getRequiredAttributesForAuthorizationCode(dbClass);
+        } else if (request.getType() == GetRequiredAttributesRequest.RequestType.REFRESH_TOKEN) {
+          LOGGER.debug("Attempting to get the required attrs for the refresh token exchange.");
+          requiredAttributes = m_oauthService.getRequiredAttributesForRefreshToken(dbClass);
+        }
+      } catch (Exception e) {
+        respondWithError(responseObserver, "get required attributes for " + dbClass, e);
+        return;
       }
 
       RequiredAttributesResponse response = RequiredAttributesResponse.newBuilder()
@@ -175,6 +171,7 @@
   @Override
   public void refreshAccessToken(RefreshTokenRequest request,
                                  StreamObserver<OAuthAttrsResponse> responseObserver) {
+    OAuthAttrsResponse response;
     try {
       LOGGER.info("Calling into OAuthLibraryGrpcService.refreshToken");
       Map<String, String> oauthAttrs = m_oauthService.refreshToken(
@@ -185,16 +182,14 @@
         return;
       }
 
-      OAuthAttrsResponse response =
-          OAuthAttrsResponse.newBuilder().putAllOauthTokens(oauthAttrs).build();
-      responseObserver.onNext(response);
-      responseObserver.onCompleted();
-      return;
-
-    } catch (IllegalArgumentException | IOException e) {
-      Status status = Status.INTERNAL.withDescription(e.getMessage());
-      responseObserver.onError(status.asException());
-    }
+      response = OAuthAttrsResponse.newBuilder().putAllOauthTokens(oauthAttrs).build();
+    } catch (Exception e) {
+      respondWithError(responseObserver, "refresh token", e);
+      return;
+    }
+
+    responseObserver.onNext(response);
+    responseObserver.onCompleted();
   }
 
   /**
@@ -206,20 +201,20 @@
   @Override
   public void validateAccessToken(TokenRequest request,
                                   StreamObserver<BooleanResultResponse> responseObserver) {
+    BooleanResultResponse response;
     try {
       boolean isValid = m_oauthService.validateAccessToken(request.getProvidedAtributesMap());
 
       LOGGER.info("Is the connection valid? " + isValid);
-      BooleanResultResponse response = BooleanResultResponse.newBuilder()
+      response = BooleanResultResponse.newBuilder()
           .setSuccess(isValid).build();
-      responseObserver.onNext(response);
-      responseObserver.onCompleted();
-      return;
-
-    } catch (IOException e) {
-      Status status = Status.INTERNAL.withDescription(e.getMessage());
-      responseObserver.onError(status.asException());
-    }
+    } catch (Exception e) {
+      respondWithError(responseObserver, "validate access token", e);
+      return;
+    }
+
+    responseObserver.onNext(response);
+    responseObserver.onCompleted();
   }
 
   /**
@@ -232,8 +227,15 @@
                             StreamObserver<BooleanResultResponse> responseObserver) {
 
     LOGGER.info("Calling into RegisterPluginOAuthConfig call");
-    boolean success =  m_oauthService.registerPluginOAuth(oAuthConfig.getDbClass(),
-        oAuthConfig.getOauthConfigString());
+    boolean success;
+    try {
+      success = m_oauthService.registerPluginOAuth(oAuthConfig.getDbClass(),
+          oAuthConfig.getOauthConfigString());
+    } catch (Exception e) {
+      respondWithError(responseObserver,
+          "register plugin OAuth for " + oAuthConfig.getDbClass(), e);
+      return;
+    }
 
     BooleanResultResponse.Builder resultBuilder = BooleanResultResponse.newBuilder();
     resultBuilder.setSuccess(success);
@@ -241,4 +243,49 @@
     responseObserver.onNext(response);
     responseObserver.onCompleted();
   }
+
+  /**
+   * Closes a failed call with the gRPC status that matches the exception raised while serving it.
+   *
+   * @param responseObserver the observer of the call that failed.
+   * @param operation        short description of the failing operation, used in the log.
+   * @param e                the exception raised while serving the call.
+   */
+  private static void respondWithError(StreamObserver<?> responseObserver, String operation,
+                                       Exception e) {
+    responseObserver.onError(toStatus(operation, e).asException());
+  }
+
+  /**
+   * Translates an exception into the status sent to Tableau. A status already carried by the
+   * exception is passed through, timeouts become CANCELLED, SSL handshake failures and any other
+   * exception become INTERNAL with the exception message as description.
+   *
+   * @param operation short description of the failing operation, used in the log.
+   * @param e         the exception raised while serving the call.
+   * @return the status to close the call with.
+   */
+  private static Status toStatus(String operation, Exception e) {
+    if (e instanceof StatusException) {
+      LOGGER.error("Received a gRPC status during " + operation + ": ", e);
+      return ((StatusException) e).getStatus();
+    }
+    if (e instanceof StatusRuntimeException) {
+      LOGGER.error("Received a gRPC status during " + operation + ": ", e);
+      return ((StatusRuntimeException) e).getStatus();
+    }
+    if (e instanceof TimeoutException) {
+      LOGGER.warn("Timed out during " + operation + ": " + e.getMessage());
+      return Status.CANCELLED.withDescription(e.getMessage());
+    }
+    if (e instanceof SSLHandshakeException) {
+      LOGGER.error("Received an SSLHandshakeException during " + operation + ": ", e);
+      return Status.INTERNAL
+          .withDescription("SSLHandshakeException")
+          .augmentDescription(e.getMessage());
+    }
+    LOGGER.error("Unexpected exception thrown during " + operation + ". Throwing exception.", e);
+    return Status.INTERNAL.withDescription(e.getMessage())
+        .withCause(e);
+  }
 }
